The reservation-ride meter listener tracks the first four changes of meter event in four separate fields, initialEvent, firstEvent, secondEvent and thirdEvent. Each trigger condition spells out all four of them, and the recording method repeats the same "fill the next empty slot unless it repeats the previous one" branch four times. This makes the pickup, fare-capture and drop-off rules hard to read and easy to get wrong when someone edits them. The history should read as one ordered sequence, and each trigger should state plainly which sequence it needs. Observable behaviour must stay exactly as it is today.

Today the listener keeps its event history in four nullable fields. initialEvent is set by the first non-null event. Each later field is set only when all earlier ones are set, the field itself is still null, and the event differs from the one in the previous field. Once thirdEvent is set, updateActualEvent no longer changes anything. So the four fields are really a list with a cap of four that refuses consecutive duplicates, stored one slot per field.

That layout makes every rule wordy. The pickup check lists initialEvent == Empty followed by three null checks. The Print check lists two values and two nulls. The drop-off check lists three values and one null. Each condition is really "the history is exactly this prefix". To see that, a reader has to check the nulls one field at a time. updateActualEvent has the same shape four times over, and each copy compares against a different neighbouring field. A slip such as comparing against the wrong field in one branch would be easy to make and hard to spot.

I plan to replace the four fields with a single List<MeterEvent> named recordedEvents, backed by an ArrayList, plus a constant MAX_RECORDED_EVENTS of 4. Recording then takes two conditions. A null event, or any event once the list already holds four, returns early. Otherwise the event is appended if the list is empty or its last element differs from the event. This matches each branch of the old method. The "previous field" in the old code is always the last recorded element, because the fields fill strictly in order. The old method stops changing state once thirdEvent is filled, and the new one stops once the size reaches four.

For the triggers I add a private varargs helper, historyMatches. It compares recordedEvents with Arrays.asList of the expected events using List.equals, which checks both length and order. historyMatches(Empty) then means exactly what the old "initialEvent == Empty and the other three null" meant. The two- and three-event forms match the Print and drop-off checks in the same way. The code could suggest another design: keep the fields and pull out a helper that takes four expected values, with nulls allowed. That keeps the null bookkeeping and only moves it somewhere else. An index or counter next to the fields would be a similar half-step. The list removes the slot-per-field encoding entirely, and the cap keeps the old rule that the history never grows beyond four.

expectEvent and updateExpectEvent stay as they are. The refactor concerns only the history side, and the cycle through Empty, Start and Print is already compact. The order of operations inside run() also stays the same. The trigger checks run against the history as it stands before the current event is recorded, and updateActualEvent is still called last, for matched and unmatched events alike. This matters because the pickup check expects the history to hold only Empty at the moment Start arrives, with Start itself not yet recorded.

Take the usual ride, where the meter sends Empty, Start, Print and then Empty. Under the old lines, Empty sets initialEvent. Start finds initialEvent == Empty with the rest null and triggers pickup, then sets firstEvent. Print finds Empty, Start, null, null, stores the meter data, then sets secondEvent. The final Empty finds Empty, Start, Print, null, triggers drop-off, then sets thirdEvent. Under the new lines the list grows to [Empty], [Empty, Start], [Empty, Start, Print] and finally [Empty, Start, Print, Empty], and historyMatches succeeds at the same three moments. After that the list is full and nothing fires again, as before.

Now take a meter that is already running, which sends Start, Empty and Start. Before, the first Start does not match expectEvent, which is Empty, but it still becomes initialEvent. Empty then matches expectEvent. The drop-off check fails because initialEvent is Start, and firstEvent becomes Empty. The next Start matches expectEvent, but the pickup check fails on initialEvent, so nothing triggers. With the list, the history becomes [Start], then [Start, Empty]. historyMatches(Empty) fails for the same reason, and no trigger can ever fire on this instance. This is also what the comment in the Start branch describes. I reword that comment so it talks about the history beginning with Start instead of initialEvent becoming Start.

Several comments name the old fields, and each needs mending. The class header says initialEvent through thirdEvent record the first four changes and that the first Empty "sets initialEvent". The field Javadoc explains the never-reset behaviour in terms of the four fields. The updateActualEvent Javadoc gives the Empty, Empty, Start example in field terms. Each of these is rewritten to describe the history as a sequence while keeping its meaning. The fields were private, and ReservationRideUiLogicDelegate only constructs the manager and calls observeBleMeterNotification and unObserveBleMeterNotification. So nothing outside the class is affected, and the public surface stays as it is.

The change needs imports for ArrayList, Arrays and List from java.util. The list can be final because it is never reassigned. All access happens inside the Runnable posted through uiOps.runOnUiThread, so the threading situation is the same as with the old fields and no synchronisation is needed.

A test with a fake IReservationRideUiOps that runs the Runnable inline should pin down several cases. Empty, Start, Print, Empty should give one pickup, one stored MeterNotificationData and one drop-off. Empty, Empty, Start should still trigger pickup, since the duplicate is not recorded. Starting with Start should never trigger anything. Feeding a second full cycle after the first should trigger nothing more, which confirms the four-event cap.

@@ -1,10 +1,10 @@
 /*
  * Listens to Bluetooth meter notifications during a reservation ride to trigger pickup and
  * drop-off automatically. expectEvent cycles through Empty, Start and Print and moves only when
- * the incoming event matches it. Separately, initialEvent through thirdEvent record the first four
- * changes of event. A trigger fires only when the expected event arrives and that history fits the
- * step. For example, the events Empty, Start, Print and Empty first set initialEvent, then trigger
- * pickup, then store the meter data, then trigger drop-off. observeBleMeterNotification and
+ * the incoming event matches it. Separately, an ordered history records the first four changes of
+ * event. A trigger fires only when the expected event arrives and that history fits the step. For
+ * example, the events Empty, Start, Print and Empty first start the history, then trigger pickup,
+ * then store the meter data, then trigger drop-off. observeBleMeterNotification and
  * unObserveBleMeterNotification register and release the listener.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.reservation_ride_sub_logic;
@@ -16,6 +16,10 @@
 import com.user.taxi.glad_driver.v2.ui.ui_logic_env.reserve_ride.ReservationRideViewEnv;
 import com.user.taxi.glad_driver.v2.ui.ui_operations.IReservationRideUiOps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReservationOrderMeterNotificationLogicManager {
     private ReservationRideParameter reservationRideParameter;
     private IReservationRideUiOps uiOps;
@@ -26,13 +30,11 @@
      */
     private MeterEvent expectEvent = MeterEvent.Empty;
     /**
-     * initialEvent through thirdEvent fill in order and never reset, so once all four are set no
-     * trigger can fire again on this instance.
+     * The first four changes of event, in the order received. The history fills in order and never
+     * resets, so once it holds four events no trigger can fire again on this instance.
      */
-    private MeterEvent initialEvent;
-    private MeterEvent firstEvent;
-    private MeterEvent secondEvent;
-    private MeterEvent thirdEvent;
+    private static final int MAX_RECORDED_EVENTS = 4;
+    private final List<MeterEvent> recordedEvents = new ArrayList<>();
     private boolean meterNotificationObserved;
 
     public ReservationOrderMeterNotificationLogicManager(ReservationRideParameter reservationRideParameter,
@@ -54,16 +56,16 @@
                     if (data.getEvent() == expectEvent) {
                         if (data.getEvent() == MeterEvent.Start) {
                             // Pickup requires the history to hold only Empty. If the first event
-                            // received is Start, meaning the meter was already running,
-                            // initialEvent becomes Start and no trigger can ever fire.
-                            if (initialEvent == MeterEvent.Empty && firstEvent == null && secondEvent == null && thirdEvent == null) {
+                            // received is Start, meaning the meter was already running, the
+                            // history begins with Start and no trigger can ever fire.
+                            if (historyMatches(MeterEvent.Empty)) {
                                 env.getSaveDriverRecordUtils().saveDebugBehavior("（預約單）跳錶機功能 - 觸發自動載客");
                                 uiOps.triggerPickUpPassengerClick();
                             }
                         }
 
                         if (data.getEvent() == MeterEvent.Print) {
-                            if (initialEvent == MeterEvent.Empty && firstEvent == MeterEvent.Start && secondEvent == null && thirdEvent == null) {
+                            if (historyMatches(MeterEvent.Empty, MeterEvent.Start)) {
                                 env.getSaveDriverRecordUtils().saveDebugBehavior("（預約單）跳錶機功能 - 收到跳錶資料，里程："
                                         + data.getMileage() + "跳表金額:" + data.getFare() + "通行費" + data.getToll());
                                 // The Print data (mileage, fare and toll) is stored in the ride
@@ -73,7 +75,7 @@
                         }
 
                         if (data.getEvent() == MeterEvent.Empty) {
-                            if (initialEvent == MeterEvent.Empty && firstEvent == MeterEvent.Start && secondEvent == MeterEvent.Print && thirdEvent == null) {
+                            if (historyMatches(MeterEvent.Empty, MeterEvent.Start, MeterEvent.Print)) {
                                 env.getSaveDriverRecordUtils().saveDebugBehavior("（預約單）跳錶機功能 - 觸發自動結束載客");
                                 uiOps.triggerDropOffPassengerClick();
                             }
@@ -122,23 +124,19 @@
 
     /**
      * A null event is ignored, and a repeat of the last recorded event does not advance the
-     * history. For example, Empty, Empty, Start sets initialEvent to Empty and then firstEvent to
-     * Start.
+     * history. For example, Empty, Empty, Start records Empty and then Start.
      */
     private void updateActualEvent(MeterEvent event) {
-        if (event == null)
+        if (event == null || recordedEvents.size() >= MAX_RECORDED_EVENTS)
             return;
-        if (initialEvent == null) {
-            initialEvent = event;
-        } else if (firstEvent == null) {
-            if (event != initialEvent)
-                firstEvent = event;
-        } else if (secondEvent == null) {
-            if (event != firstEvent)
-                secondEvent = event;
-        } else if (thirdEvent == null) {
-            if (event != secondEvent)
-                thirdEvent = event;
-        }
+        if (recordedEvents.isEmpty() || recordedEvents.get(recordedEvents.size() - 1) != event)
+            recordedEvents.add(event);
+    }
+
+    /**
+     * True when the recorded history is exactly the given events, in order.
+     */
+    private boolean historyMatches(MeterEvent... expected) {
+        return recordedEvents.equals(Arrays.asList(expected));
     }
 }
